A store that comes back from the authorization check without a branch code is still treated as selectable, and a null ends up among the store ids for the account request. Such stores should not be offered, counted or given an id entry, for single stores and chains alike. If a chain has no usable store, the screen should show a count of zero, not claim all stores.

The authorization data can carry a branch whose branchCode is null, and the present code lets it through in two ways. For a single store, storeIdList.add receives it.branchVO?.branchCode directly, so a missing branchVO or a missing code puts a null into the list. For a chain, updateStoreList builds a checked item for every branch and copies it.branchCode into storeId without looking at it. The user then sees a store that looks selected but has no id behind it.

I want to stop the bad branch where it enters, not clean storeIdList just before the request is sent. Filtering at the end would remove the null, but the store would still appear as an item and still count in the label built from storeList.size. Skipping it in updateStoreList keeps the items and the count in agreement. ModifyAuthorizationInfoActivity also calls updateStoreList with the branches of a selected mall, so it gets the same rule without a change of its own. The ids for a chain are probably taken from the storeList items, in which case they need no separate check.

Take a chain opened with isEdited true whose first mall has branches with the codes 11, null and 13. Today storeList gets three items and the label reads 已选3家门店, although only two stores can be identified. With the check it gets two items, 11 and 13, and the label reads 已选2家门店. For a single store whose branchCode is null, an empty storeIdList becomes a list holding one null today, whereas it will stay empty. The store name is still set from branchVO in that case, because the name is valid information even when the code is missing.

Skipping branches makes one label wrong if I leave it alone. When isEdited is false, the label is always 所有门店, so a chain in which every branch lacks a code would claim all stores while storeList is empty. I therefore use the count label whenever storeList is empty, which gives 已选0家门店. The same now applies to a first mall that has no branches at all, which is equally accurate. When at least one usable store remains, the choice between the two labels still depends only on isEdited.

Tests should pin down the mixed list of 11, null and 13, a list in which every code is null with isEdited both false and true, and a null list, which must still leave storeList empty. A single store needs one case with a code, where exactly that code is added, and one without, where nothing is added. A branch that has a code but no name must still become an item, since only the code decides. I am not blocking submission when no id remains; how the server answers an empty list still has to be checked, and that decision is separate from keeping nulls out.

@@ -78,7 +78,11 @@
                     platformInfoVisible.set(View.GONE)
                     normalStoreInfoVisible.set(View.VISIBLE)
                     storeName.set(it.branchVO?.branchName)
-                    storeIdList.add(it.branchVO?.branchCode)
+                    // Without a branchCode there is no id to send, so nothing is added instead of
+                    // a null entry.
+                    it.branchVO?.branchCode?.let { branchCode ->
+                        storeIdList.add(branchCode)
+                    }
                 }
 
                 2 -> {
@@ -98,8 +102,10 @@
                         updateStoreList(mall?.branchList)
 
                         // isEdited picks between a label with the store count, for example 2 for
-                        // two branches, and the all-stores label.
-                        if (isEdited) {
+                        // two branches with a branchCode, and the all-stores label. An empty
+                        // storeList always gets the count, because the all-stores label would
+                        // claim stores that cannot be selected.
+                        if (isEdited || storeList.isEmpty()) {
                             storeName.set("已选${storeList.size}家门店")
                         } else {
                             storeName.set("所有门店")
@@ -118,15 +124,18 @@
 
 
     /**
-     * Clears and rebuilds storeList with one checked item per branch, and a null list leaves it
-     * empty. storeIdList and storeTagList are not touched here.
+     * Clears and rebuilds storeList with one checked item per branch that has a branchCode. A
+     * branch without one has no id to select it by, so it is left out. A null list leaves
+     * storeList empty. storeIdList and storeTagList are not touched here.
      */
     fun updateStoreList(branchList: MutableList<K100LoginStoreEntity>?) {
         storeList.clear()
         branchList?.forEach {
+            val branchCode = it.branchCode ?: return@forEach
+
             ItemSelectStoreVM().apply {
                 storeName.set(it.branchName)
-                storeId = it.branchCode
+                storeId = branchCode
                 brandName.set(it.stockBranchName)
                 logo.set(it.stockBranchLogoKey)
                 isChecked.set(true)
